The new-stock presenter reports its results from the background thread that made the request. Every screen that listens must remember to switch back to the UI thread itself before touching views. If one forgets, for example when showing a failure message, the app can crash.

The presenter should deliver both the success list and the failure message on the main thread, so listeners can update the UI directly. The fetch should still not block the caller. Success and failure outcomes and message texts stay the same. An error thrown inside a listener is no longer turned into a second "获取失败" failure callback.

Today `getNewStock` starts a fresh thread. On it, it GETs the list endpoint through `OkHttpUtil` and parses the body with Gson into `BaseResult<List<NewStockDto>>`. It then calls `iNewStock.getNewStockSus` or `iNewStock.getNewStockFail` directly from that thread. The header comment says so openly: the callbacks run on the spawned thread. That pushes a threading duty onto every listener. The activity that uses this presenter probably already wraps its success handling in a runnable to get back onto the UI thread. Its failure handler is a separate method, and nothing in the presenter guarantees it does the same.

This is the presenter's own job. It exists to turn a network call into UI-ready callbacks, so it is the right place to decide which thread those callbacks arrive on. I want the request, the JSON parsing and all the decision logic to stay on the worker thread. Only the final hand-off to the listener moves to the main thread. I do that with an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform already provides it, and the file already depends on Android through `Context`.

I considered creating the handler per request inside `run`, but a handler on the main looper is cheap and stateless. One field set in the constructor, next to `iNewStock`, is enough and keeps the thread body short. I also considered leaving the direct calls in place and asking the listener to pass a handler or executor. That would change the constructor signature that `NewStockActivity` relies on (`new NewStockPresenterImpl(this,this)`), and it moves the burden to callers again. Two small private helpers, `postNewStockSus` and `postNewStockFail`, each post a runnable that invokes the matching interface method. Every branch in `run` goes through them, so no path can reach the listener off the main thread.

The message for the exception-flag branch must still be computed on the worker thread, inside the `try`. If `getIsException()` is 1 and `getContent()` is null, `rs.getContent().toString()` throws a NullPointerException. Today that is caught and turned into "获取失败", and I keep exactly that. The argument is evaluated before `postNewStockFail` is called, so the throw happens inside the `try` and the catch posts the fixed text. The same holds when Gson returns null for an empty body, because `rs.getReturnCode()` then throws inside the `try`. The empty-list substitution for a null content under return code 1 also stays as it is.

One behaviour shifts, and it is deliberate. The current catch block also swallows exceptions thrown by the listener's own callbacks. If `getNewStockSus` throws, the catch then calls `getNewStockFail("获取失败")`. The listener hears both success and failure for one request, and the failure callback also runs off the UI thread. Once callbacks are posted, the listener runs later on the main thread, outside this `try`. A bug in the listener then surfaces as a normal main-thread exception rather than a misleading fetch failure. I have to rewrite the comment on the catch, which currently says it covers callback errors, and the header comment about the spawned thread.

Two examples. Suppose the server answers with return code 1 and a null content. Today `getNewStockSus` receives an empty `ArrayList` on the worker thread. Afterwards the same empty list arrives on the main thread. Now suppose the body is not JSON at all. Today Gson throws and the catch calls `getNewStockFail("获取失败")` from the worker thread. Afterwards the same text is posted and delivered on the main thread.

For the activity, a success handler that already hops to the UI thread keeps working. A runOnUiThread call made from the main thread simply runs the runnable at once. A failure handler that touches views stops being risky. Nothing else in the program has to change, because the interface methods and their arguments are untouched.

A test should check that both callbacks are invoked on the main looper. It should cover a success with null content yielding an empty list, and an exception flag with null content yielding "获取失败". It should also check that a listener throwing from `getNewStockSus` no longer triggers `getNewStockFail`. On a plain JVM, `Looper.getMainLooper()` is probably unavailable, so such a test likely needs an Android test runner or a shadowed looper, with the looper idled before assertions.

Repeated calls still start independent threads and each posts its own callbacks. The ordering between two concurrent requests is still whichever finishes first, since the handler only preserves the order in which posts arrive. I am not adding cancellation or deduplication here. The goal is purely where results are delivered, and the interface comment gets one sentence saying both methods are called on the main thread.

@@ -2,12 +2,15 @@
  * Loads a list of new-stock entries from a fixed endpoint without blocking the caller, and reports
  * the result to an INewStock listener. getNewStock spawns a thread that GETs through the shared
  * OkHttpUtil and parses the JSON into BaseResult<List<NewStockDto>> with Gson. It then routes the
- * outcome by return code and exception flag to one of the listener's two methods. Those callbacks
- * run on the spawned thread.
+ * outcome by return code and exception flag to one of the listener's two methods. The request and
+ * parsing run on the spawned thread, but the callbacks are posted to the main thread, so the
+ * listener may update views directly.
  */
 package com.cn.jalrivel.gphq.hangqing.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.jalrivel.gphq.base.pojo.BaseResult;
 import com.cn.jalrivel.gphq.base.presenter.BasePresenterImpl;
@@ -24,9 +27,14 @@
      * This listener is fixed at construction and shared by every request this presenter starts.
      */
     INewStock iNewStock;
+    /**
+     * Bound to the main looper; every listener callback is posted through it.
+     */
+    Handler mainHandler;
     public NewStockPresenterImpl(Context mContext,INewStock iNewStock) {
         super(mContext);
         this.iNewStock = iNewStock;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -49,32 +57,59 @@
                     // listener sees "no entries" rather than null.
                     if(rs.getReturnCode() == 1){
                         if(rs.getContent() == null){
-                            iNewStock.getNewStockSus(new ArrayList<NewStockDto>());
+                            postNewStockSus(new ArrayList<NewStockDto>());
                         }else{
-                            iNewStock.getNewStockSus(rs.getContent());
+                            postNewStockSus(rs.getContent());
                         }
                     }else{
                         // An exception flag of 1 forwards the server's content, via toString, as
-                        // the message; any other value sends the fixed failure text.
+                        // the message; any other value sends the fixed failure text. The message
+                        // is built here, on this thread, so a missing content is still caught below.
                         if(rs.getIsException() == 1){
-                            iNewStock.getNewStockFail(rs.getContent().toString());
+                            postNewStockFail(rs.getContent().toString());
                         }else{
-                            iNewStock.getNewStockFail("获取失败");
+                            postNewStockFail("获取失败");
                         }
                     }
 
                 } catch (Exception e) {
-                    // This catches network, parse and callback errors alike; each one results in
-                    // the same fixed failure text.
+                    // This catches network and parse errors alike; each one results in the same
+                    // fixed failure text. Callbacks run later on the main thread, so errors thrown
+                    // by the listener are not caught here.
                     e.printStackTrace();
-                    iNewStock.getNewStockFail("获取失败");
+                    postNewStockFail("获取失败");
                 }
             }
         }.start();
     }
 
     /**
-     * The success method receives the list and the fail method receives a message.
+     * Hands the list to the listener on the main thread.
+     */
+    private void postNewStockSus(final List<NewStockDto> list) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iNewStock.getNewStockSus(list);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure message to the listener on the main thread.
+     */
+    private void postNewStockFail(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iNewStock.getNewStockFail(msg);
+            }
+        });
+    }
+
+    /**
+     * The success method receives the list and the fail method receives a message. Both methods
+     * are called on the main thread.
      */
     public interface INewStock{
         void getNewStockSus(List<NewStockDto> list);
